Handling a finished token refresh does more work than the result needs. On a successful response the body is fetched and cast repeatedly, and the access token and the user object are each asked for twice. The network failure path also makes a call whose result is thrown away. Please trim this so each part of the response is read only once per refresh. What is saved, the order of saving and notifying, the fallback to the previous user id, and both error texts must stay exactly as they are today.

The success path in onResponse asks the same questions of the same object several times. The condition calls response.body() once to test for null and again, with a cast, to reach the access token. The first statement inside the branch then calls and casts it a third time. The access token is fetched in the condition and again when the values for the new session are gathered. When the response carries a user, getUser() also runs twice, once for the null test and once to get the id.

None of this is expensive taken alone, and I do not want to oversell it. These are probably plain getters, so the gain per refresh is small, and saving the session very likely costs far more. Still, this is the code every refresh goes through, and the repetition buys nothing. Removing it also makes the code safer to read, because the token that was checked becomes, by construction, the token that is stored.

The cause is that the condition evaluates everything inline and keeps nothing. I therefore want the reads to come first and the decision second. tokenResponse becomes the cast body when the status is successful and null otherwise, and accessToken becomes that object's token, or null when there is no object. One test, accessToken != null, then stands for all three checks. The comment that speaks of three checks has to be rewritten, since the condition no longer spells them out.

I keep the body read behind isSuccessful() instead of calling body() unconditionally. Today the short circuit means a failed status never touches the body, and I see no reason to start relying on what body() returns in that case. The cast also still happens only after a successful status, so a body of an unexpected type fails with the same exception as before.

Take a 200 response with access token "abc", refresh token "r1" and user id "u1". The present lines call body() three times, getAccessToken() twice and getUser() twice, then build a session with "abc", "r1" and "u1". The new lines call each of those once and build the same session. If that response has no user object, id still comes from the previous session's userId, which I now read through the cloudConfig local, declared early enough to serve both uses.

Now take a 200 response whose body has no access token. Today body() is called twice, the token comes back null, and the error branch runs. With the new lines body() is called once, accessToken is null, and the same branch runs with the same text prefix. A 401 gives a null tokenResponse straight away and ends in that branch too, without the body being read, just as now.

In building the session, the long line of String locals only renames values before they go to the constructor in the same order. I pass them directly: url, apiKey and account from the previous session, then the token already in hand, the refresh token, the timestamp and the id. The refresh token still gets no null check, so that remark stays beside its argument. The timestamp calculation is left alone, and so is the sequence in which the session is saved before onSuccess(null) is called. I considered moving the save off this path, as it is probably the heaviest step, but a callback that reads preferences depends on that order.

In onFailure, this.repository.getClass() discards its result. Its only possible effect is to throw when repository is null, and the notifyError call right after it throws the same exception in that case, so it can go. Both error messages are assembled through a named StringBuilder for a single append, and I replace these with plain concatenation. That is tidying more than speed, but the text is identical: a throwable with a null message still yields "网络错误: null".

A test should pin down the results as well as the counts. With a mocked TokenResponse, a successful refresh should ask for the access token and the user exactly once, and the saved session should carry the expected values with and without a user. The 401, empty body and missing token cases should each reach notifyError and save nothing. No signature or field changes, so code that constructs this callback needs no adjustment.

@@ -36,40 +36,41 @@
     }
     @Override
     public final void onFailure(Call call, Throwable th) {
-        StringBuilder sb = new StringBuilder("网络错误: ");
         // A null message is appended as the text null.
-        sb.append(th.getMessage());
-        String errorMsg = sb.toString();
-        this.repository.getClass();
+        String errorMsg = "网络错误: " + th.getMessage();
         this.repository.notifyError(this.callback, errorMsg);
     }
     @Override
     public final void onResponse(Call call, Response response) {
-        boolean successful = response.isSuccessful();
         CloudCallbackResult cloudCallback = this.callback;
         CloudRepository client = this.repository;
-        // All three checks are needed: a 2xx response with no body or no access token takes the
-        // error branch.
-        if (successful && response.body() != null && ((TokenResponse) response.body()).getAccessToken() != null) {
-            TokenResponse tokenResponse = (TokenResponse) response.body();
+        // The body and the access token are read once each. A non-2xx status, a missing body and
+        // a missing access token all leave accessToken null, which takes the error branch.
+        TokenResponse tokenResponse = response.isSuccessful() ? (TokenResponse) response.body() : null;
+        String accessToken = (tokenResponse == null) ? null : tokenResponse.getAccessToken();
+        if (accessToken != null) {
+            UserSession cloudConfig = this.session;
             TokenResponse.UserInfo userInfo = tokenResponse.getUser();
             // Keeps the previous user id when the response has no user object.
-            String id = (userInfo == null) ? this.session.userId : tokenResponse.getUser().getId();
+            String id = (userInfo == null) ? cloudConfig.userId : userInfo.getId();
             // The stored timestamp comes from UiHelper.scaleAndOffset applied to the response,
             // 1000 and the current time in milliseconds.
             long timestamp = UiHelper.scaleAndOffset(tokenResponse, 1000L, System.currentTimeMillis());
-            UserSession cloudConfig = this.session;
-            // The refresh token is stored exactly as returned, with no null check.
-            String siteUrl = cloudConfig.url, apiKey = cloudConfig.apiKey, authToken = cloudConfig.account, accessToken = tokenResponse.getAccessToken(), refreshToken = tokenResponse.getRefreshToken(), userId = id; // 使用动态获取的 userId
-            UserSession newCloudConfig = new UserSession(siteUrl, apiKey, authToken, accessToken, refreshToken, timestamp, userId);
+            UserSession newCloudConfig = new UserSession(
+                    cloudConfig.url,
+                    cloudConfig.apiKey,
+                    cloudConfig.account,
+                    accessToken,
+                    // The refresh token is stored exactly as returned, with no null check.
+                    tokenResponse.getRefreshToken(),
+                    timestamp,
+                    id);
             // Saving comes before onSuccess, so anything the callback reads from preferences
             // already holds the new tokens.
             AppPreferences.saveCloudSupabase(client.context, newCloudConfig);
             cloudCallback.onSuccess(null);
         } else {
-            StringBuilder sb = new StringBuilder("刷新 token 失败: ");
-            sb.append(client.describeHttpError(response));
-            client.notifyError(cloudCallback, sb.toString());
+            client.notifyError(cloudCallback, "刷新 token 失败: " + client.describeHttpError(response));
         }
     }
 }
